Local notifications built while the app is in the background ignore any badge count in the options map. Only title, alert, sound and vibration reach the system notification, so a caller that schedules a notification with a count, such as five unread items, gets a notification with no number. The posted notification should show a positive badge count whether it arrives as a number or as decimal text.

When no activity is visible, onReceive reads four entries from notificationMap: title, alert, sound and vibration. It keeps each one only if it is a String, then feeds them to the Notification.Builder. Any other key in the map is ignored. A "badge" entry therefore has no effect, even though Notification.Builder has setNumber for exactly this purpose. The visible-activity branch hands the whole map to NativeToEmbeddedRequest, so the gap is only in the locally built notification.

The map comes from a serialized HashMap<String, Object>. Depending on how the options were gathered, a count may arrive as an Integer, a Long, a Double or a String. I could follow the pattern of the other options and accept only Strings, but that would drop the most natural form, a boxed number. Instead I read the entry once as a local. If it is a Number I take intValue(). If it is a String I trim it and parse it with Integer.parseInt, catching NumberFormatException and falling back to 0. I also considered treating a bad value as an error and letting it reach the outer catch, which wraps it in an AdfException. That would stop the notification from being posted over a cosmetic field, so silently ignoring the value is the better fit with how the other options behave.

Only a badge greater than 0 calls setNumber. Zero, negative values, a missing key or unparseable text leave the builder as it is today. Notifications without a badge therefore look exactly as they do now. The call sits next to the setContentText call, so it is applied before setDefaults and before build() or getNotification(). It works on both sides of the API-level split. I place the parsing just before the block that reads the text options and reuse none of its locals, so that block stays untouched. Its comment says each option is kept only if it is a String. That sentence would now be wrong for the badge, so I narrow it to the text options.

Some examples. A map with title "Inbox" and badge Integer 3 currently posts a notification titled "Inbox" with no number. With the change it shows the number 3. A badge of " 5 " as a String gives 5, and a Double 2.7 gives 2. A badge of "abc" or -2 gives no number, the same as today. Nothing else changes: the ticker, tag, random id, PendingIntent and defaults stay as they are.

A test driving onReceive with the activity not visible should cover several badge values: an Integer badge, a numeric String badge, a non-numeric String and a zero value. It should check that the posted notification's number is the badge for the first two and is unset for the last two. It should also confirm that a map without "badge" still posts normally.

@@ -65,9 +65,24 @@
                             String sound = null;
                             String vibration = null;
                             
-                            // Each option is kept only if its value is a String; a missing key or
-                            // a value of another type leaves the local null, and the builder then
-                            // skips that setting.
+                            // The badge count may arrive as a number or as its decimal text; a
+                            // missing key, text that does not parse, or a value that is not
+                            // positive leaves badge at 0 and no count is shown.
+                            int badge = 0;
+                            Object badgeOption = notificationMap.get("badge");
+                            if (badgeOption instanceof Number) {
+                                badge = ((Number)badgeOption).intValue();
+                            } else if (badgeOption instanceof String) {
+                                try {
+                                    badge = Integer.parseInt(((String)badgeOption).trim());
+                                } catch (NumberFormatException nfe) {
+                                    badge = 0;
+                                }
+                            }
+
+                            // Each text option is kept only if its value is a String; a missing
+                            // key or a value of another type leaves the local null, and the
+                            // builder then skips that setting.
                             Object o1 = notificationMap.get("title");
                             if (o1 != null && o1 instanceof String) {
                                 title = (String)o1;
@@ -111,6 +126,9 @@
                             if (alert != null) {
                                 mBuilder.setContentText(alert);
                             }
+                            if (badge > 0) {
+                                mBuilder.setNumber(badge);
+                            }
                             // Only the exact string "SYSTEM_DEFAULT" turns on a default. For
                             // example, sound "SYSTEM_DEFAULT" with vibration "none" gives
                             // DEFAULT_SOUND alone, and if neither matches, defaults stays 0.
